Once a session page has been marked expired, it can never show a live session again. If the driver's session is extended and the page receives the refreshed action, it keeps the old times, the expired overlay and disabled buttons. A page given a session with different start or stop dates should go back to normal, without its owner being told that the abandoned fade finished. The same expired session arriving again must stay expired. Refreshing a live page should also stop throwing the details list back to the top: the reader's place should survive while it is still the same session.

The page has one gate for redrawing. startExpiredAnimation sets ignoreControlUpdates to true, and updateControl returns at once while that flag is set. The field's own comment says that nothing in the class clears it. So expiry is a one-way street: whatever arrives later, the page stays as it was when the overlay came up.

The awkward part is that setParkingAction still stores the new action before calling updateControl. After an extension the getter returns the refreshed session while the screen shows the expired one. Take a session from 10:00 to 11:00 that expires and is then extended to 12:00. Today the stored action says 12:00, but updateControl returns on its first check, so the end row still reads 11:00, and the extend and stop buttons stay disabled.

The freeze itself has a purpose, so I don't want to drop it. A refresh can easily deliver the same expired session again while the overlay is fading in, and redrawing then would disturb a page that is on its way out. What is missing is a way to tell that repeat from a session which really has changed.

The start and stop dates give me that distinction. When the page expires I remember both dates of the action it holds, and updateControl compares them with those of the current action. In the example the start is equal, but 11:00 and 12:00 differ, so the page leaves the expired state and carries on with the normal redraw. If the 10:00 to 11:00 session comes back unchanged, both dates match and the method returns as it does now. A different session placed in the same page normally differs in at least one of the two dates, so it gets through as well.

I considered a public method that the owner calls to reset the page. That would leave every owner to work out when a session has been renewed, and forgetting the call would bring back today's stuck page. The page already receives the action, so it can decide for itself, and setParkingAction and updateControl keep their signatures. I also considered asking whether the new stop date lies in the future, but that brings the device clock into the decision. Equality needs no clock, and it lets me hold the dates as plain objects, because they are only ever compared.

Leaving the state has to undo what entering it did: clear the flag and the remembered dates, hide the overlay and enable both buttons. Which button is visible remains the business of the redraw that follows. I also clear any view animation on the overlay, because a view that still carries one can be drawn even when it is gone, and the animation library probably relies on such animations on older platforms.

The running fade needs the most care. The onFinish listener hears about its end, and SessionsTab passes a listener to startExpiredAnimation. It probably drops the page when the fade is over. If an extension arrives half a second into the one-second fade and I simply finish the animation, that listener is told the expiry completed and may remove a page that has just come back to life. So I keep the listener of the latest fade and detach it before calling stopAnimations. An abandoned fade then reports neither an end nor a cancel, which the method's comment has to state, because a caller can notice it. Whether the tab counts on an end callback for other bookkeeping still has to be checked.

Two smaller expiry cases matter. The page may be expired before it holds any action; the remembered dates are then null, and the first action with a date counts as a change. Checking for a missing action before looking at the flag keeps the comparison away from a null action, and since both checks merely return, that order makes no difference to anyone. If startExpiredAnimation is called twice in a row, only the latest listener is remembered, so an earlier fade that is still running would keep its own listener. I accept that, because starting a second fade over the first is already an odd thing to do.

The other half of following a refreshed action is the details list. Every redraw builds its rows and installs a new adapter, even when no text has changed, and a new adapter puts the list back at its first row. On a small screen, someone reading the total cost loses their place each time the session is refreshed.

I therefore want to compare before replacing. The page keeps the rows it last showed, and if the new ones match in number, texts and highlight, the adapter stays where it is. Suppose a page shows vehicle, start, end and total cost, and an identical action arrives. Today a fresh adapter is installed and the list returns to index 0. Afterwards all four rows compare equal and the list is not touched at all.

When a text does change, a new adapter is still needed, so I note the first visible position and its offset and restore them afterwards. With the list scrolled to index 1 and the end row going from 11:00 to 12:00, it comes back at index 1. If four rows shrink to three while index 3 is first, the position is limited to 2. The start row is always present, so there is always a valid last index. I restore only when the start date is unchanged, because another session should open at the top as it does today. If two changed updates land before the list has been laid out again, there is no row to measure and the list starts at the top, which is no worse than now.

To compare rows I need them as a finished list before anything reaches the view, so building them moves out of updateControl into a step of its own. The repeated creation of a row, its label and its addition to the list becomes one small helper that returns the row, and each place fills in the value just as before. Conditions, order, labels and the highlighted charging code stay the same, and garage sessions still leave out the vehicle, end and cost rows.

A few comments go stale with this. The summary at the top says that expiry freezes later updates, the flag's comment says nothing clears it, and the note beside the adapter says that every update replaces it. Each has to describe the new rule, since the next reader will rely on them to know when a page can come back.

Tests should pin the expired transitions first: the same dates keep the overlay and the disabled buttons, while a later stop date hides the overlay, enables the buttons and shows the new end row. One test should renew the session during the fade and assert that the listener never hears an end, and another should let the fade run out and assert that it does. A page that is renewed and then expires again should freeze on the new dates. For the list, I would check that identical rows keep the same adapter instance, that a changed end time keeps the scroll position, and that a different start date goes back to the top.

@@ -4,7 +4,8 @@
  * action and rebuilds the page through updateControl, and each button click hands the current
  * action to the registered StopExtendListener. Garage actions (EVal and Amano types) count up from
  * their start, others count down to their stop. startExpiredAnimation fades in an expired overlay
- * and freezes later updates, while startTimer and stopTimer drive the timer's periodic redraw.
+ * and freezes the page until it holds an action with other start or stop dates, while startTimer
+ * and stopTimer drive the timer's periodic redraw.
  */
 package us.mitavik.android.ui.controls;
 
@@ -57,10 +58,27 @@
 	private TextView locationTextView = null;
 	private RelativeLayout containerLinearLayout = null;
 	/**
-	 * Set by startExpiredAnimation; nothing in this class clears it, so afterwards updateControl
-	 * leaves the page as it is.
+	 * Set by startExpiredAnimation and cleared by leaveExpiredState; while it is set, updateControl
+	 * leaves the page as it is unless the action's dates differ from the expired ones.
 	 */
 	private boolean ignoreControlUpdates = false;
+	/**
+	 * Start and stop dates of the action held when the page expired; both null while the page is
+	 * live or when it expired without an action. Only ever compared, hence plain objects.
+	 */
+	private Object expiredStartDate = null;
+	private Object expiredStopDate = null;
+	/**
+	 * The onFinish listener of the latest fade, kept so leaveExpiredState can detach it; null when
+	 * none was given.
+	 */
+	private Animator.AnimatorListener expiredAnimationListener = null;
+	/**
+	 * The detail rows in the list and the start date of the session they belong to; null until the
+	 * first action is shown.
+	 */
+	private ArrayList<TwoColumnDataAdapter.TwoColumnData> shownDetailRows = null;
+	private Object shownStartDate = null;
 	private LinearLayout contentSubcontainerLinearLayout = null;
 	private LinearLayout expiredSubcontainerLinearLayout = null;
 	/**
@@ -79,6 +97,10 @@
 		return parkingAction;
 	}
 	
+	/**
+	 * Stores the action and redraws the page. An expired page stays expired when it gets the same
+	 * session again, and returns to normal when the start or stop date is a different one.
+	 */
 	public void setParkingAction(ParkingAction action)
 	{
 		parkingAction = action;
@@ -174,14 +196,22 @@
 		updateControl();
 	}
 	
+	/**
+	 * Redraws the page from the current action. Does nothing without an action, or while the page
+	 * is expired and still holds the session that expired.
+	 */
 	public void updateControl()
 	{
-		if (ignoreControlUpdates)
-			return;
-
 		// The view check covers calls made before inflateControl has looked the views up.
 		if (parkingAction==null || signageCodeTextView == null)
 			return;
+
+		if (ignoreControlUpdates)
+		{
+			if (isExpiredSession())
+				return;
+			leaveExpiredState();
+		}
 		
 		// Expects the action's zone to be non-null.
 		signageCodeTextView.setText(parkingAction.getZone().getSignageCode());
@@ -222,73 +252,167 @@
 			timer.setCountdown(parkingAction.getStopUTCDate());			
 		}
 
-		// Rows go in a fixed order, each only when its condition holds: charging code
-		// (highlighted), space number, vehicle, start, end, total cost.
-		java.util.ArrayList<TwoColumnDataAdapter.TwoColumnData> data = new ArrayList<TwoColumnDataAdapter.TwoColumnData>();
+		showSessionDetails(buildSessionDetails(isGarageSession));
+	}
+
+	/**
+	 * Builds the detail rows of the current action without touching the list. Rows go in a fixed
+	 * order, each only when its condition holds: charging code (highlighted), space number,
+	 * vehicle, start, end, total cost. The start row is always there.
+	 */
+	private ArrayList<TwoColumnDataAdapter.TwoColumnData> buildSessionDetails(boolean isGarageSession)
+	{
+		ArrayList<TwoColumnDataAdapter.TwoColumnData> data = new ArrayList<TwoColumnDataAdapter.TwoColumnData>();
 		
 		// Null and empty strings both skip the row.
 		if (parkingAction.getChargingCode()!=null && parkingAction.getChargingCode().length()>0)
 		{
-			TwoColumnDataAdapter.TwoColumnData zoneName = new TwoColumnDataAdapter.TwoColumnData();
+			TwoColumnDataAdapter.TwoColumnData zoneName = addDetailRow(data, R.string.active_session_page_zone_charging_code_text);
 			zoneName.highlight = true;
-			zoneName.leftText = getContext().getString(R.string.active_session_page_zone_charging_code_text);
-			zoneName.rightText = parkingAction.getChargingCode();			
-			data.add(zoneName);
+			zoneName.rightText = parkingAction.getChargingCode();
 		}
 		
 		if (parkingAction.getSpaceNumber()!=null && parkingAction.getSpaceNumber().length()>0)
 		{
-			TwoColumnDataAdapter.TwoColumnData spaceNumber = new TwoColumnDataAdapter.TwoColumnData();
-			spaceNumber.leftText = getContext().getString(R.string.active_session_page_parking_space_text);
+			TwoColumnDataAdapter.TwoColumnData spaceNumber = addDetailRow(data, R.string.active_session_page_parking_space_text);
 			spaceNumber.rightText = parkingAction.getSpaceNumber();
-			data.add(spaceNumber);
 		}
 
 		// Garage sessions leave out the vehicle, end time and total cost rows.
 		if (parkingAction.getCar()!=null && !isGarageSession)
 		{
-			TwoColumnDataAdapter.TwoColumnData vehicle = new TwoColumnDataAdapter.TwoColumnData();
-			vehicle.leftText = getContext().getString(R.string.active_session_page_vehicle_text);
+			TwoColumnDataAdapter.TwoColumnData vehicle = addDetailRow(data, R.string.active_session_page_vehicle_text);
 			vehicle.rightText = parkingAction.getCar().toString();
-			data.add(vehicle);
-		}
-		
-		TwoColumnDataAdapter.TwoColumnData startedOn = new TwoColumnDataAdapter.TwoColumnData();
-		startedOn.leftText = getContext().getString(R.string.active_session_page_started_on_text);
+		}
+		
+		TwoColumnDataAdapter.TwoColumnData startedOn = addDetailRow(data, R.string.active_session_page_started_on_text);
 		startedOn.rightText = DateTools.formatDate(getContext(), parkingAction.getStartLocal(), false).toString();
-		data.add(startedOn);
 
 		if (!isGarageSession)
 		{
-			TwoColumnDataAdapter.TwoColumnData endsOn = new TwoColumnDataAdapter.TwoColumnData();
-			endsOn.leftText = getContext().getString(R.string.active_session_page_ends_on_text);
+			TwoColumnDataAdapter.TwoColumnData endsOn = addDetailRow(data, R.string.active_session_page_ends_on_text);
 			endsOn.rightText = DateTools.formatDate(getContext(), parkingAction.getStopLocal(), false).toString();
-			data.add(endsOn);			
 		}
 
 		// Total cost appears only once the action can no longer be stopped, and needs a non-null
 		// price detail.
 		if (!isGarageSession && !parkingAction.isCanStop())
 		{
-			TwoColumnDataAdapter.TwoColumnData totalCost = new TwoColumnDataAdapter.TwoColumnData();
-			totalCost.leftText = getContext().getString(R.string.active_session_page_total_cost_text);
+			TwoColumnDataAdapter.TwoColumnData totalCost = addDetailRow(data, R.string.active_session_page_total_cost_text);
 			totalCost.rightText = UITools.formatCurrency(getContext(), parkingAction.getPriceDetail().getTotalPrice());
-			data.add(totalCost);			
-		}
+		}
+
+		return data;
+	}
+
+	/**
+	 * Appends a row with the given label to data and returns it, so the caller can fill in the
+	 * value.
+	 */
+	private TwoColumnDataAdapter.TwoColumnData addDetailRow(ArrayList<TwoColumnDataAdapter.TwoColumnData> data, int leftTextId)
+	{
+		TwoColumnDataAdapter.TwoColumnData row = new TwoColumnDataAdapter.TwoColumnData();
+		row.leftText = getContext().getString(leftTextId);
+		data.add(row);
+		return row;
+	}
+
+	/**
+	 * Puts the rows into the list. Rows equal to the shown ones leave the list alone; otherwise a
+	 * new adapter replaces the old one, and the scroll position is kept if the session is the same.
+	 */
+	private void showSessionDetails(ArrayList<TwoColumnDataAdapter.TwoColumnData> data)
+	{
+		Object startDate = parkingAction.getStartUTCDate();
+		boolean isSameSession = shownDetailRows!=null && isSameValue(shownStartDate, startDate);
+		shownStartDate = startDate;
+
+		if (hasSameRows(shownDetailRows, data))
+			return;
+
+		// Read before setAdapter, which sends the list back to its first row.
+		int position = sessionDetailsListView.getFirstVisiblePosition();
+		View firstRow = sessionDetailsListView.getChildAt(0);
+		int offset = 0;
+		if (firstRow!=null)
+			offset = firstRow.getTop() - sessionDetailsListView.getListPaddingTop();
 
 		sessionDetailsListView.setDividerHeight(0);
-		// A new adapter replaces the old one on every update, so the list always reflects the
-		// current action.
 		sessionDetailsListView.setAdapter(new TwoColumnDataAdapter(getContext(), data));
-	}
-	
+		shownDetailRows = data;
+
+		// The new list can be shorter than the old one, so the position is limited to its last row.
+		if (isSameSession && firstRow!=null)
+			sessionDetailsListView.setSelectionFromTop(Math.min(position, data.size() - 1), offset);
+	}
+
+	private static boolean hasSameRows(ArrayList<TwoColumnDataAdapter.TwoColumnData> shown, ArrayList<TwoColumnDataAdapter.TwoColumnData> data)
+	{
+		if (shown==null || shown.size()!=data.size())
+			return false;
+
+		for (int i = 0; i < data.size(); i++)
+		{
+			TwoColumnDataAdapter.TwoColumnData oldRow = shown.get(i);
+			TwoColumnDataAdapter.TwoColumnData newRow = data.get(i);
+			if (oldRow.highlight!=newRow.highlight
+					|| !isSameValue(oldRow.leftText, newRow.leftText)
+					|| !isSameValue(oldRow.rightText, newRow.rightText))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first==null ? second==null : first.equals(second);
+	}
+	
+	/**
+	 * Tells whether the current action, which must not be null, has the dates the page expired with.
+	 */
+	private boolean isExpiredSession()
+	{
+		return isSameValue(expiredStartDate, parkingAction.getStartUTCDate())
+				&& isSameValue(expiredStopDate, parkingAction.getStopUTCDate());
+	}
+
+	/**
+	 * Undoes startExpiredAnimation: hides the overlay, enables stop and extend and lets
+	 * updateControl redraw the page again.
+	 */
+	private void leaveExpiredState()
+	{
+		// stopAnimations reports the end of the fade, which would tell the owner that this page is
+		// finished although it is live again, so the listener goes first.
+		if (alphaAnimation!=null && expiredAnimationListener!=null)
+			alphaAnimation.removeListener(expiredAnimationListener);
+		stopAnimations();
+
+		expiredAnimationListener = null;
+		expiredStartDate = null;
+		expiredStopDate = null;
+		ignoreControlUpdates = false;
+
+		// A view that still has an animation set can be drawn even when it is gone.
+		expiredSubcontainerLinearLayout.clearAnimation();
+		expiredSubcontainerLinearLayout.setVisibility(View.GONE);
+		extendButton.setEnabled(true);
+		stopButton.setEnabled(true);
+	}
+
 	/**
 	 * Disables stop and extend, shows the expired overlay and fades its alpha from 0 to 1 over one
-	 * second; onFinish, if given, gets the animator's lifecycle callbacks, including the end.
+	 * second; onFinish, if given, gets the animator's lifecycle callbacks, including the end. If
+	 * the page gets an action with other dates before that, the fade is abandoned and onFinish
+	 * hears neither an end nor a cancel.
 	 */
 	public void startExpiredAnimation(Animator.AnimatorListener onFinish)
 	{
 		ignoreControlUpdates = true;
+		expiredStartDate = parkingAction==null ? null : parkingAction.getStartUTCDate();
+		expiredStopDate = parkingAction==null ? null : parkingAction.getStopUTCDate();
+		expiredAnimationListener = onFinish;
 
 		extendButton.setEnabled(false);
 		stopButton.setEnabled(false);
